The alert-list sort in the notification backend can only order items newest first. Any code that needs the same alerts oldest first, for example to hand them on in the order they arrived, has to sort newest first and then reverse the result, or write its own sort. The sort should offer an oldest-first order as an option.

Existing calls must still get exactly what they get today:
- the list is sorted in place and the same list is returned;
- newest first stays the default;
- an empty list is still not accepted.

Today `NotiListSort` hands the whole list to the static `quickSort`, which partitions around the first element's `getdateTime()`. The direction is fixed in the two inner scans. The left scan keeps moving while an item's time is greater than the pivot. The right scan keeps moving while an item's time is smaller than the pivot. Those two comparisons alone make the result descending. Nothing else in the algorithm depends on the direction, so an option only has to change those two tests.

The need follows from the class's own job. This class is the one place that knows how to order alert items by date-time, and it offers exactly one ordering. A caller that wants chronological order has two choices, and both are poor. It can sort descending and then reverse the list, which also reverses the order among equal timestamps. Or it can copy the quicksort with the comparisons flipped. The provider code sorts its sync list through `mNotiUtils.NotiListSort(syncAlertItemLists)`, so the natural home for an oldest-first variant is next to that method.

I put the direction choice in one small static helper, `comesBefore(first, second, newestFirst)`. It returns `first > second` when newest first is wanted and `first < second` otherwise. The left scan becomes "while the item comes before the pivot". The right scan becomes "while the pivot comes before the item". For the newest-first case these are exactly today's `time > pivot` and `pivot > time`, which is `time < pivot`. The strictness of both comparisons is unchanged too. Equal values never come before each other, so both scans still stop on the pivot itself and on anything equal to it. That is what keeps the indices inside the range being sorted.

I considered passing a `Comparator` over the items instead of a boolean. The code only ever compares the `long` from `getdateTime()` against a `long` pivot that is read once. A comparator would mean either comparing whole items against a remembered pivot item or rewriting the pivot handling. That is a larger change to a partition routine that works, for no gain. Another option, reversing the list after the existing sort, is cheaper to write. But it would make the oldest-first order of equal timestamps depend on an extra pass rather than on the partition. It would also still leave callers without a direct way to ask for that order.

For compatibility, the three-argument `quickSort(noti, beginIndex, endIndex)` stays with the same signature. Its body simply forwards to a four-argument version with `true`. It is package-visible and may be used elsewhere in the package, so it must keep behaving as before. The recursion inside the four-argument version has to pass the flag along on both recursive calls. Otherwise the sub-ranges would silently fall back to descending order and the result would be mixed.

On the public side, `NotiListSort(noti)` keeps its signature and now forwards with `true`. A new `NotiListSort(noti, newestFirst)` does the real call. The provider's existing call therefore still compiles and still gets the same list object back, sorted newest first, in place. I am deliberately not changing the empty-list behaviour. `quickSort` still reads the pivot at index `0` through `noti.get(i)` before anything else. An empty list still throws `IndexOutOfBoundsException` in both directions, and the comments on both public entry points say so.

Here is the documented example under both settings. With times [3,5,1] and newest first, the pivot is 3. The left scan stops at once at index 0, because 3 is not greater than 3. The right scan skips index 2 (1 < 3) and stops at index 1 (5). The swap gives [5,3,1], with i at 1 and j at 0. The recursion on indices 1..2 swaps index 1 with itself. The result is [5,3,1], the same as today.

With the same times and oldest first, the pivot is still 3. The left scan stops at index 0 again, because 3 < 3 is false. The right scan also stops immediately at index 2, because 3 < 1 is false. The swap of indices 0 and 2 gives [1,5,3], and both i and j become 1, so the loop ends. The recursion on 0..1 with pivot 1 leaves [1,5] alone. The recursion on 1..2 with pivot 5 swaps the two ends and yields [1,3,5].

A single-element list works in both directions. The scans stop at index 0, and the item is swapped with itself. Then i is 1 and j is -1, so neither recursive call fires. A list that is already in the requested order still goes through the same partitioning as today. I am not touching performance characteristics.

The comments need mending alongside the code. The file header says the quicksort orders items "with the largest value first". That now describes only the default, so the header should say smallest-first is available on request. The javadoc on `quickSort` speaks of "descending order" and of scans stopping at values "not larger" or "not smaller" than the pivot. That becomes wording in terms of "comes before", plus the oldest-first walk-through above. The helper gets a short comment explaining why the strict comparison matters.

No other part of the class changes. `isDeviceActive`, `swap` and `runAsync` are unrelated to ordering and stay exactly as they are. The constructor and the stored context are also untouched, and no new import is needed, since the helper works on primitive longs.

A test should pin down several things:
- [3,5,1] sorts to [5,3,1] through both `NotiListSort(list)` and `NotiListSort(list, true)`, and to [1,3,5] through `NotiListSort(list, false)`.
- The returned reference is the same list that was passed in.
- A list containing duplicate timestamps, such as [2,2,1,2], comes out as [2,2,2,1] and [1,2,2,2] without the scans running past the ends.
- A single-item list is returned unchanged.
- An empty list still throws `IndexOutOfBoundsException` for both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds device-state and list helpers for the notification backend: a check that the screen is on
  * and the keyguard unlocked, an in-place quicksort that orders alert items by getdateTime with the
- * largest value first, and a wrapper that runs a Runnable on an AsyncTask background thread. Only
+ * largest value first by default or the smallest value first on request, and a wrapper that runs a
+ * Runnable on an AsyncTask background thread. Only
  * isDeviceActive uses the stored context; the sort and async helpers are static.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
@@ -44,6 +45,15 @@
     }
 
     
+    /**
+     * Tells whether a date-time first belongs ahead of a date-time second: the larger value goes
+     * first when newestFirst is set, the smaller one otherwise. Equal values never go ahead of each
+     * other, which is what makes the partition scans stop at the pivot.
+     */
+    static boolean comesBefore(long first, long second, boolean newestFirst) {
+        return newestFirst ? first > second : first < second;
+    }
+
     static void swap(List<AlertNotificationItemList> noti, int count, int endIndex) {
             AlertNotificationItemList temp;
           
@@ -54,13 +64,24 @@
     }
     
     /**
-     * Partitions around the first element's date-time in descending order: the left scan stops at
-     * the first value not larger than the pivot, the right scan at the first not smaller, and
-     * those two are swapped. E.g. times [3,5,1]: pivot 3, i stops at 0, j skips 1 and stops at
-     * index 1 (5); the swap gives [5,3,1], and recursing on indices 1..2 leaves it unchanged. The
-     * list is changed in place and the same list is returned.
+     * Sorts the given range with the largest date-time first.
      */
     static List<AlertNotificationItemList> quickSort(List<AlertNotificationItemList> noti,int beginIndex,int endIndex)
+    {
+          return quickSort(noti, beginIndex, endIndex, true);
+    }
+
+    /**
+     * Partitions around the first element's date-time in the order chosen by newestFirst: the left
+     * scan stops at the first value that does not come before the pivot, the right scan at the
+     * first value the pivot does not come before, and those two are swapped. E.g. newest first with
+     * times [3,5,1]: pivot 3, i stops at 0, j skips 1 and stops at index 1 (5); the swap gives
+     * [5,3,1], and recursing on indices 1..2 leaves it unchanged. Oldest first with the same times:
+     * pivot 3, i stops at 0, j stops at once at index 2 (1); the swap gives [1,5,3], and recursing
+     * on indices 0..1 and 1..2 yields [1,3,5]. The list is changed in place and the same list is
+     * returned.
+     */
+    static List<AlertNotificationItemList> quickSort(List<AlertNotificationItemList> noti,int beginIndex,int endIndex,boolean newestFirst)
     {
           int  i = beginIndex;          
           int  j = endIndex;                     
@@ -68,10 +89,10 @@
           
           do
           {
-              while(noti.get(i).getdateTime() > pivot)
+              while(comesBefore(noti.get(i).getdateTime(), pivot, newestFirst))
                   i++;
               
-              while(noti.get(j).getdateTime() < pivot)
+              while(comesBefore(pivot, noti.get(j).getdateTime(), newestFirst))
                   j--;
               
               if(i <= j)
@@ -83,18 +104,27 @@
           }while(i<j);
 
           if(beginIndex<j)
-              quickSort(noti, beginIndex, j);
+              quickSort(noti, beginIndex, j, newestFirst);
           if(endIndex>i)
-              quickSort(noti, i, endIndex);
+              quickSort(noti, i, endIndex, newestFirst);
           return noti;
       }
     
     /**
-     * The list must not be empty: with no elements, reading the pivot at index 0 throws
-     * IndexOutOfBoundsException.
+     * Sorts by date-time, newest first when newestFirst is true and oldest first otherwise. The
+     * list is changed in place and returned. The list must not be empty: with no elements,
+     * reading the pivot at index 0 throws IndexOutOfBoundsException.
+     */
+    public List<AlertNotificationItemList> NotiListSort(List<AlertNotificationItemList> noti, boolean newestFirst) {
+        return  quickSort(noti, 0, (noti.size() - 1), newestFirst);
+    }
+
+    /**
+     * Sorts newest first. The list must not be empty: with no elements, reading the pivot at
+     * index 0 throws IndexOutOfBoundsException.
      */
     public List<AlertNotificationItemList> NotiListSort(List<AlertNotificationItemList> noti) {
-        return  quickSort(noti, 0, (noti.size() - 1));
+        return  NotiListSort(noti, true);
     }
 
 
